A tree built with this document class cannot be properly reorganised through the standard DOM calls. renameNode refuses every node, and adoptNode hands back a copy while leaving the original in its old tree, so content that should move is duplicated. Make renameNode work for elements and attributes of this document, keeping position, attributes, children and value; a node of another document gets a wrong-document error, and other node types stay unsupported. adoptNode should take the node out of its old place, and return the node itself when this document already owns it.

Two of the DOM level 3 methods here do not do what their names promise. renameNode is a single throw of NOT_SUPPORTED_ERR, whatever it is given. adoptNode is a bare call to importNode with deep set to true, and importNode only ever reads its source. Nothing is taken away from the old tree, so a caller who expects a move gets a duplicate.

The adoptNode gap is the nastier of the two because it is silent. Take a source document whose root holds one child p, and adopt p into another document. Under the present lines the caller receives a fresh p, and the source root still has its own. With the new behaviour the caller receives the same kind of fresh p, but the source root ends up with no children. A node that already belongs to this document needs no copy at all, so it should simply be detached and returned as the same object.

For nodes of another document I keep importNode as the way across. The alternative is to change the owner of the existing nodes all the way down, but that reaches into state held by the node classes, and a foreign node may not even be one of ours. Copying and then detaching gives the caller the right trees. The cost is that a reference to the old object does not become a reference to the adopted one, so the returned node is the one to use. I want that said in the class comment.

The order inside adoptNode matters. The copy comes first and the detaching second. If importNode meets something it refuses, the exception leaves the source untouched. If the source refuses the removal, perhaps because it is locked, the caller has an unused copy and no lost content. The reverse order could leave a subtree hanging in neither document.

Today the types importNode does not know fall into its default branch and get NOT_SUPPORTED_ERR, and adoptNode inherits that. A shortcut for nodes this document owns would bypass the check, and adopting the document's own doctype would then detach it. So adoptNode has to refuse documents, doctypes, entities and notations up front, with the same error code they get now. For those four the outcome is unchanged.

Renaming could be done by changing a name field or by building a replacement. The factory methods take the name when the node is created, and a name setter probably does not exist on the node classes, so the first route would spread beyond this class. The DOM contract allows an implementation to create a new node and put it in place of the old one, and everything needed for that is available through the standard interfaces. I therefore build a replacement and return it, for elements and attributes alike.

For an element, the replacement is created through createElement before anything is touched, so an illegal name is rejected while the tree is still whole. Then I remember the parent and the next sibling, detach the old element, copy the attributes, move the children one at a time, and insert the replacement before the remembered sibling, or append it if there was none. An element without a parent goes through the same steps and just comes back detached. Removing before inserting also means a renamed root never shares the document with the old root, even for a moment.

Ids are the reason I do not reach for replaceChild. I know that node insertion calls addId and removal calls removeId, and that removal goes by the id value rather than by the element. If the replacement went in first, taking out the old element with the same id could erase the new mapping, and a lookup would return null afterwards. With the old element out before its attributes are copied, the last thing to happen for that id should be the mapping of the new element. That interplay sits partly in the node and attribute classes, so it deserves a test.

As an example, take a list holding an item with id a and text x, followed by an empty item, and rename the first item to entry with a null namespace. Today the result is NOT_SUPPORTED_ERR and no change. With the new lines the remembered sibling is the second item, the attribute id with value a is copied, the text node x is moved, and entry is inserted ahead of the second item. The caller gets entry back, and the old item is left with no parent and no children, though it keeps its attributes.

Namespaces need care because createElementNS records them as ordinary xmlns attributes. If an element carries xmlns with value one and is renamed to order in namespace two, declaring first and copying second would put one back. So the attributes are copied first and the declaration is written last, which leaves two. The same two pieces of logic already exist inside importNode and createElementNS, so I move them into shared helpers and let both methods call those. Their own results do not change.

Renaming to no namespace is the opposite case. An unprefixed name under an inherited or copied default declaration would still resolve to it, so I look for the nearest xmlns on the element and its ancestors, and write an empty xmlns only if that nearest one is non-empty. In the list example nothing declares a default, so no extra attribute appears. There is a consequence to accept: since namespaces follow declarations here, unprefixed children of a renamed element follow its new default too. A prefixed name with a null namespace is left as it is, which matches how createElementNS treats it.

An attribute is simpler. The replacement takes the old value, the old attribute is removed from its owner, and the new one is set there. If the new name has a prefix and a namespace is given, the prefix is declared on the owner, except for the xml and xmlns prefixes, which must not be declared that way. An unprefixed attribute has no means of carrying a namespace in this scheme, so the argument has no effect, just as createAttributeNS ignores it. If the owner already has an attribute with the new name, setting the renamed one should replace it by the usual DOM rule. An attribute without an owner is just returned under its new name.

renameNode keeps NOT_SUPPORTED_ERR for all other node types and checks that first, so text or a comment behaves as today even when it comes from elsewhere. An element or attribute owned by a different document now gets WRONG_DOCUMENT_ERR instead. That is more useful, since it tells the caller to adopt the node before renaming it.

Tests should pin the position of a renamed first, last and root element, the survival of attributes and children, and findElementById returning the replacement for an unchanged id. They should also cover an illegal name leaving the tree as it was, the default namespace being replaced and being cleared, and a prefixed attribute getting its declaration. For adoptNode I want the source emptied of the node, identity preserved within one document, and the doctype still refused and still in place.

@@ -22,6 +22,9 @@
 
 /**
  * The document is also its own DOMImplementation; getImplementation returns this.
+ * <p>
+ * renameNode always, and adoptNode for nodes of another document, return a new node that stands in
+ * for the one passed. Callers must go on with the returned node; the one passed is left detached.
  */
 public class DocumentImpl extends NodeImpl implements Document, DOMImplementation
 {
@@ -448,9 +451,7 @@
         case ELEMENT_NODE:
             {
                 org.w3c.dom.Element e = createElement(node.getNodeName());
-                org.w3c.dom.NamedNodeMap attrs = node.getAttributes();
-                for (int i = 0; i < attrs.getLength(); i++)
-                    e.setAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+                copyAttributesTo(e, node);
                 copy = e;
                 break;
             }
@@ -476,11 +477,7 @@
     public org.w3c.dom.Element createElementNS(String uri, String qname) throws DOMException
     {
         org.w3c.dom.Element e = createElement(qname);
-        if (uri != null && uri.length() > 0)
-        {
-            int colon = qname.indexOf(':');
-            e.setAttribute(colon > 0 ? "xmlns:" + qname.substring(0, colon) : "xmlns", uri);
-        }
+        declareNamespaceFor(e, uri, qname);
         return e;
     }
 
@@ -513,7 +510,18 @@
 
     public org.w3c.dom.Node adoptNode(org.w3c.dom.Node node) throws DOMException
     {
-        return importNode(node, true);
+        switch (node.getNodeType())
+        {
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_TYPE_NODE:
+        case Node.ENTITY_NODE:
+        case Node.NOTATION_NODE:
+            throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        }
+        // Copied before it is detached, so a failed copy leaves the source tree whole.
+        org.w3c.dom.Node adopted = (node.getOwnerDocument() == this) ? node : importNode(node, true);
+        detachFromOwner(node);
+        return adopted;
     }
 
     public org.w3c.dom.DOMConfiguration getDomConfig() { return null; }
@@ -522,7 +530,14 @@
 
     public org.w3c.dom.Node renameNode(org.w3c.dom.Node n, String uri, String qname) throws DOMException
     {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        short type = n.getNodeType();
+        if (type != ELEMENT_NODE && type != ATTRIBUTE_NODE)
+            throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        if (n.getOwnerDocument() != this)
+            throw new DOMExceptionImpl(DOMException.WRONG_DOCUMENT_ERR, null);
+        if (type == ELEMENT_NODE)
+            return renameElement((org.w3c.dom.Element) n, uri, qname);
+        return renameAttribute((org.w3c.dom.Attr) n, uri, qname);
     }
 
     public DocumentType createDocumentType(String qname, String publicId, String systemId) throws DOMException
@@ -539,4 +554,81 @@
             doc.appendChild(doc.createElementNS(uri, qname));
         return doc;
     }
+
+    private org.w3c.dom.Element renameElement(org.w3c.dom.Element old, String uri, String qname)
+    {
+        // Created first, so an illegal name is refused before the tree changes.
+        org.w3c.dom.Element renamed = createElement(qname);
+        org.w3c.dom.Node parent = old.getParentNode();
+        org.w3c.dom.Node next = old.getNextSibling();
+        // Ids are unmapped by value, so the old element has to leave before the new one takes over
+        // its attributes.
+        detachFromOwner(old);
+        copyAttributesTo(renamed, old);
+        // After the copy, so the new namespace wins over a copied declaration.
+        declareNamespaceFor(renamed, uri, qname);
+        while (old.hasChildNodes())
+            renamed.appendChild(old.removeChild(old.getFirstChild()));
+        if (next != null)
+            parent.insertBefore(renamed, next);
+        else if (parent != null)
+            parent.appendChild(renamed);
+        if ((uri == null || uri.length() == 0) && qname.indexOf(':') < 0 && hasDefaultNamespace(renamed))
+            renamed.setAttribute("xmlns", "");
+        return renamed;
+    }
+
+    private org.w3c.dom.Attr renameAttribute(org.w3c.dom.Attr old, String uri, String qname)
+    {
+        org.w3c.dom.Attr renamed = createAttribute(qname);
+        renamed.setNodeValue(old.getNodeValue());
+        org.w3c.dom.Element owner = old.getOwnerElement();
+        if (owner != null)
+        {
+            detachFromOwner(old);
+            // The default namespace does not apply to attributes; xml and xmlns are never declared.
+            if (qname.indexOf(':') > 0 && !qname.startsWith("xml:") && !qname.startsWith("xmlns:"))
+                declareNamespaceFor(owner, uri, qname);
+            owner.setAttributeNode(renamed);
+        }
+        return renamed;
+    }
+
+    private void detachFromOwner(org.w3c.dom.Node node)
+    {
+        if (node.getNodeType() == ATTRIBUTE_NODE)
+        {
+            org.w3c.dom.Element owner = ((org.w3c.dom.Attr) node).getOwnerElement();
+            if (owner != null)
+                owner.removeAttributeNode((org.w3c.dom.Attr) node);
+        }
+        else if (node.getParentNode() != null)
+            node.getParentNode().removeChild(node);
+    }
+
+    private void copyAttributesTo(org.w3c.dom.Element target, org.w3c.dom.Node source)
+    {
+        org.w3c.dom.NamedNodeMap attrs = source.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+            target.setAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+    }
+
+    // Binds the prefix of qname, or the default namespace, to uri on e; no uri, no declaration.
+    private void declareNamespaceFor(org.w3c.dom.Element e, String uri, String qname)
+    {
+        if (uri != null && uri.length() > 0)
+        {
+            int colon = qname.indexOf(':');
+            e.setAttribute(colon > 0 ? "xmlns:" + qname.substring(0, colon) : "xmlns", uri);
+        }
+    }
+
+    // The nearest xmlns attribute decides; an empty one means there is no default namespace.
+    private boolean hasDefaultNamespace(org.w3c.dom.Node node)
+    {
+        for (; node != null && node.getNodeType() == ELEMENT_NODE; node = node.getParentNode())
+            if (((org.w3c.dom.Element) node).hasAttribute("xmlns"))
+                return ((org.w3c.dom.Element) node).getAttribute("xmlns").length() > 0;
+        return false;
+    }
 }
